The interstitial on the gym topics list is shown the moment it finishes loading, wherever the user happens to be. If someone taps a topic before the ad arrives, the ad pops up over the article they have just opened, which interrupts their reading. The ad should appear only while the topics list itself is on screen. If it arrives while the user is elsewhere, it should wait and appear when they return to the list.

Today onCreate fills the list, then creates interAd, requests an ad and registers a listener whose onAdLoaded calls displayInterstitial. That method checks only interAd.isLoaded() before calling show(). Nothing looks at whether this activity is still in front. The list is usable before the ad request returns, so a quick tap can start another screen first. When the load completes, show() still runs and the full-screen ad covers whatever screen the user is on.

I want displayInterstitial to know whether the list is in the foreground. The natural signals are onResume and onPause. A private listVisible flag goes true in onResume and false in onPause. When displayInterstitial is called while listVisible is false, it records adPending and returns without showing. onResume then checks adPending and calls displayInterstitial again, this time with the list in front. I keep the check inside displayInterstitial rather than in the listener because the listener only forwards to that method, and putting the rule in one place means any later caller gets the same behaviour. I considered holding back the ad request until the list resumes, but that throws away an ad that has already loaded and delays the first load for no reason. Deferring only the show keeps the loading exactly as it is.

I looked at the edge cases. The ad could finish loading before the first onResume, although that is unlikely because the request only starts at the end of onCreate. If it does, listVisible is still false, so the ad becomes pending and onResume shows it straight away, which matches today's result. Showing the interstitial pauses this activity, so listVisible turns false while the ad is up. Closing the ad resumes the list, and by then adPending has already been cleared, so the ad is not shown twice. adPending is set only from inside displayInterstitial, and that is reached only after interAd exists, so onResume needs no extra null handling. Apart from the new flags, the isLoaded() check stays as the final gate.

Two cases show the difference. In the first, the user stays on the list and the ad loads. Today it shows immediately. With the new lines listVisible is true, adPending is cleared and it still shows immediately. In the second, the user taps position 0, AZ34 opens, and the ad loads while AZ34 is in front. Today show() runs and the ad covers AZ34. With the new lines listVisible is false, so adPending becomes true and nothing is shown. When the user presses back, onResume sees adPending and the ad appears over the list.

A test should check three things. The ad must not be shown while another activity is on top. It must be shown exactly once on return to the list. Closing the ad must not bring it up again. The doc comment on displayInterstitial also needs to describe the deferral, not just the isLoaded check.

@@ -24,6 +24,14 @@
 	 * the callback is registered after creation.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * True between onResume and onPause, so the ad is shown only while the list is in front.
+	 */
+	private boolean listVisible;
+	/**
+	 * Set when the ad loads while another screen is in front; onResume then shows it.
+	 */
+	private boolean adPending;
 	ListView list;
 	/**
 	 * Paired with imgid in CListAdapter2. The click handler below has branches for positions 0 to
@@ -135,9 +143,31 @@
 	}
 
 	/**
-	 * Shows the ad only if isLoaded reports true, so an early call has no effect.
+	 * Shows the ad only if isLoaded reports true, so an early call has no effect. If the list is
+	 * not in front, for example because a topic screen was opened before the ad arrived, the ad is
+	 * kept and shown when the user comes back to the list.
 	 */
 	public void displayInterstitial() {
+		if (!listVisible) {
+			adPending = true;
+			return;
+		}
+		adPending = false;
 		if (interAd.isLoaded()) {
 			interAd.show();
-		}}}
+		}}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		listVisible = true;
+		if (adPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		listVisible = false;
+		super.onPause();
+	}}
